The date-filter dialog has three date rows: fixed, from and to. Each row's click listener builds its date picker and time picker with the same block of setup code, copied three times: start at the shared calendar, follow the system 24-hour setting, enable seconds, and apply the accent colour and night theme. Any change to how the pickers look or behave has to be made in three places and can easily drift between rows. The pickers should be set up in one place, and all three rows must behave exactly as they do now.

Each of the three row listeners, FixedDateListener, FromDateListener and ToDateListener, builds its pickers in its own onClick. The steps are the same in all three. It calls DatePickerDialog.newInstance with a null callback and the calendar's YEAR, MONTH and DAY_OF_MONTH. It calls TimePickerDialog.newInstance with a null callback, the calendar's HOUR_OF_DAY and MINUTE, and android.text.format.DateFormat.is24HourFormat(dialog.context). It turns on seconds for the time picker. Then it sets the accent colour and night-mode theme on both pickers. That comes to about sixteen lines per listener that differ only in their comments.

The listeners really do differ in other ways: the text field their time callback fills and the Prefs key it writes, which are _fixed_date, _date_from and _date_to. Picker construction is not one of those differences. It depends only on the shared calendar and on dialog.context, and every listener already holds both as fields. So the duplication is accidental. A later tweak, such as a different accent or turning seconds off, could land in one row and miss the others, and the rows would then behave differently for no reason.

I want the construction in two small static helpers on the dialog class. One builds the date picker and the other builds the time picker, and each takes the DateFilterDialog and the Calendar. The listeners are static nested classes that already pass the dialog around explicitly, so static helpers with the dialog as an argument follow the file's existing pattern. Nested classes can call the enclosing class's static methods without qualifying them, so each onClick can just call newDatePicker(dialog, calendar) and newTimePicker(dialog, calendar).

I am keeping two pickers instead of one combined "show the date-then-time flow" helper. The wiring differs between rows: each DatePickedCallback is a separate nested class that takes its own listener type and the time picker through its constructor. A combined helper would need a factory for that callback, or it would have to merge the three DatePickedCallback classes. That is a larger restructuring that touches the callbacks, and I don't need it to remove this particular copy. So the helpers return pickers with no callback set, and each onClick keeps setting its own date and time callbacks and showing the date picker on the parent fragment manager, as it does now.

I also considered folding the three listener classes into one class that takes a key suffix and a target text field. That would remove more code, but it changes the class structure and the nested callback types along with it. I'll leave it for a separate step. The repeated picker setup can be fixed cleanly by itself.

Timing matters here. The pickers must still read the calendar when the row is tapped, not when the view is built, because the shared calendar moves each time a date is picked in any row. Both helpers are called from inside onClick, and each helper reads calendar.get(...) when called, so every picker still opens at whatever the calendar last held. The date picker is still built before the time picker. The libraries treat the two objects independently, so the order matters little, but I'm keeping it anyway.

An example. Suppose the shared calendar holds 2024.03.05 14:30:15 and the user taps the from row. Today the date picker opens with year 2024, month 2 (Calendar.MONTH is zero-based) and day 5. The time picker is prepared at hour 14, minute 30, with seconds enabled, and uses a 24-hour clock exactly when the system says so. With the helpers, the same tap produces the same arguments: newDatePicker passes 2024, 2 and 5, and newTimePicker passes 14, 30 and the same is24HourFormat result. Picking 2024.04.01 and then 09:00:00 still writes the resulting epoch milliseconds under the prefix plus _date_from and shows "2024.04.01 09:00:00" in datetimeFrom. Nothing in the time callbacks changes.

Second example: the user picks a to-date and then taps the fixed row. Today the fixed row's pickers open at the to-date just picked, because the calendar is shared. That stays the same, since the helper receives that same calendar object and reads it at tap time.

The comments need some care. The fixed listener's onClick says the callback is passed as null and set below, says the time picker is built now but shown only after a date is picked, and explains that seconds are enabled so onTimeSet gets a second value. The first two still describe the onClick flow, so I'll rewrite them to fit the two helper calls. The point about null callbacks, seconds and the 24-hour setting moves into the helpers' Javadoc, where that code now lives. The "opens at the shared calendar, which may hold…" comments in the from and to listeners stay accurate and stay where they are. The class Javadocs describe the date-then-time flow and the saved keys, and both are unchanged.

Nothing outside the dialog is affected. isOutsideFilter is untouched, so the callers that test timestamps against prefixes such as "fix_ingore_keywords" and "edit_ingore_keywords" get the same answers. The constructor that Navigation uses, new DateFilterDialog(tag, filterListener), is also untouched. No Prefs key, default or stored format changes. The helpers are package-private statics with new names, so nothing else can already depend on them. No new imports are needed, because DatePickerDialog, TimePickerDialog, ThemeUtils, R and Calendar are already imported.

For edge cases: dialog.context is set in onCreate, and the helpers read it only when a row is tapped, which is after onCreateView. That is the same point at which the current inline code reads it, so a null context is no more likely than before. getResources().getColor is called exactly as it is today, once per picker.

A test should show that tapping each of the three rows opens a date picker at the calendar's year, month and day and a time picker at its hour and minute, with seconds enabled and the 24-hour mode matching the system. It should check that picking a date and a time still writes the right key for each row: _fixed_date, _date_from or _date_to. It should also check that a date picked in one row makes the next row's picker open at that date, which pins down the shared-calendar behaviour that moving the construction must keep.

@@ -333,6 +333,38 @@
     }
 
     /**
+     * Builds the date picker for one of the date rows. It opens at the shared calendar's current
+     * date and follows the accent colour and night-mode setting. The callback is left null; the
+     * calling listener sets it.
+     */
+    static DatePickerDialog newDatePicker(DateFilterDialog dialog, Calendar calendar) {
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
+                null,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        );
+        datePickerDialog.setAccentColor(dialog.context.getResources().getColor(R.color.colorAccent));
+        datePickerDialog.setThemeDark(ThemeUtils.isNightMode(dialog.context));
+        return datePickerDialog;
+    }
+
+    /**
+     * Builds the time picker that follows a picked date. It opens at the shared calendar's hour and
+     * minute, and the clock style follows the system 24-hour setting. Seconds are enabled, so
+     * onTimeSet gets a second value to store. The callback is left null; the calling listener
+     * sets it.
+     */
+    static TimePickerDialog newTimePicker(DateFilterDialog dialog, Calendar calendar) {
+        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(null, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                android.text.format.DateFormat.is24HourFormat(dialog.context));
+        timePickerDialog.enableSeconds(true);
+        timePickerDialog.setAccentColor(dialog.context.getResources().getColor(R.color.colorAccent));
+        timePickerDialog.setThemeDark(ThemeUtils.isNightMode(dialog.context));
+        return timePickerDialog;
+    }
+
+    /**
      * Handles a tap on the fixed-date row: a date picker, then a time picker, then a save under
      * _fixed_date. Its two nested callbacks reach back through listener to the shared calendar,
      * the format and the dialog.
@@ -351,25 +383,11 @@
 
         @Override
         public void onClick(View view) {
-            // The callback is passed as null here and set below. The picker opens at the shared
-            // calendar's current date.
-            DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
-                    null,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-            );
-            // Built now but shown only after a date is picked, by DatePickedCallback. The clock
-            // style follows the system 24-hour setting.
-            TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(null, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-                    android.text.format.DateFormat.is24HourFormat(dialog.context));
-
-            // Seconds are enabled, so onTimeSet gets a second value to store.
-            timePickerDialog.enableSeconds(true);
-            timePickerDialog.setAccentColor(dialog.context.getResources().getColor(R.color.colorAccent));
-            timePickerDialog.setThemeDark(ThemeUtils.isNightMode(dialog.context));
-            datePickerDialog.setAccentColor(dialog.context.getResources().getColor(R.color.colorAccent));
-            datePickerDialog.setThemeDark(ThemeUtils.isNightMode(dialog.context));
+            // Both pickers open at the shared calendar's current value and get their callbacks
+            // below. The time picker is built now but shown only after a date is picked, by
+            // DatePickedCallback.
+            DatePickerDialog datePickerDialog = newDatePicker(dialog, calendar);
+            TimePickerDialog timePickerDialog = newTimePicker(dialog, calendar);
             // The date callback carries the time picker so it can open it next; the time callback
             // does the saving.
             datePickerDialog.setOnDateSetListener(new DatePickedCallback(this, timePickerDialog));
@@ -447,20 +465,8 @@
         public void onClick(View view) {
             // Opens at the shared calendar, which may hold a to-date or fixed date picked just
             // before.
-            DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
-                    null,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-            );
-            TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(null, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-                    android.text.format.DateFormat.is24HourFormat(dialog.context));
-
-            timePickerDialog.enableSeconds(true);
-            timePickerDialog.setAccentColor(dialog.context.getResources().getColor(R.color.colorAccent));
-            timePickerDialog.setThemeDark(ThemeUtils.isNightMode(dialog.context));
-            datePickerDialog.setAccentColor(dialog.context.getResources().getColor(R.color.colorAccent));
-            datePickerDialog.setThemeDark(ThemeUtils.isNightMode(dialog.context));
+            DatePickerDialog datePickerDialog = newDatePicker(dialog, calendar);
+            TimePickerDialog timePickerDialog = newTimePicker(dialog, calendar);
             datePickerDialog.setOnDateSetListener(new DatePickedCallback(this, timePickerDialog));
             timePickerDialog.setOnTimeSetListener(new TimeSetCallback(this));
 
@@ -529,20 +535,8 @@
         public void onClick(View view) {
             // Opens at the shared calendar, which may hold a from-date or fixed date picked just
             // before.
-            DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
-                    null,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-            );
-            TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(null, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-                    android.text.format.DateFormat.is24HourFormat(dialog.context));
-
-            timePickerDialog.enableSeconds(true);
-            timePickerDialog.setAccentColor(dialog.context.getResources().getColor(R.color.colorAccent));
-            timePickerDialog.setThemeDark(ThemeUtils.isNightMode(dialog.context));
-            datePickerDialog.setAccentColor(dialog.context.getResources().getColor(R.color.colorAccent));
-            datePickerDialog.setThemeDark(ThemeUtils.isNightMode(dialog.context));
+            DatePickerDialog datePickerDialog = newDatePicker(dialog, calendar);
+            TimePickerDialog timePickerDialog = newTimePicker(dialog, calendar);
             datePickerDialog.setOnDateSetListener(new DatePickedCallback(this, timePickerDialog));
             timePickerDialog.setOnTimeSetListener(new TimeSetCallback(this));
 
